The checkout note screen leaves no trace in the log. If it opens without a checkout request under "ARG_KEY_CHECKOUT_RQ", it fails with a bare NullPointerException that gives no hint the argument was missing. Nothing records why the store button is enabled or disabled, or what gets handed back when the note is stored. Add diagnostics that show whether the request arrived, when the store button switches state and why, and what changes on store. Log only the length of the note, never its text. Visible behaviour must not change.

The fragment has a narrow job. In `onActivityCreated` it reads a `CheckoutRQ` from the arguments under "ARG_KEY_CHECKOUT_RQ", attaches a `TextWatcher` to `edtNote`, and prefills the field with the current remark. The watcher disables `btnStore` when the text is empty or equal to `checkoutRequest.getRemark()` and enables it otherwise. `onViewClick` writes the text back into the request and calls `navigateBack` with the request under the same key. At no point does the code say anything about what it is doing, and that is the gap I want to close.

The worst case is a missing request. `CommonUtils.orEmptyBundle(getArguments())` probably turns absent arguments into an empty bundle, so `getParcelable` quietly returns null. The first dereference is then `checkoutRequest.getRemark()` as the argument to `setText`. The crash points at that line, but the real cause is that the caller opened the screen without the request, or put it under a different key. The screen is reached through `openPage(args, CheckoutNoteFragment.class)` from the pay-and-transport screen, so a key mismatch there is the plausible failure. Right after reading the parcelable, I log an error that says whether `getArguments()` was absent or, if present, which keys it held. I deliberately do not turn this into a null guard or an early return. That would change behaviour, and this task is about diagnostics. The exception still follows, but the log line just before it names the cause.

When the request does arrive, a debug line records it, along with a description of its remark. For that I add a small static helper, `describeText`. It returns "null" for a null string and "length=N" otherwise. The remark is free text typed by the shopper, such as a doorbell instruction, and it has no business in a device log. Its length is enough to tell whether a remark existed, whether it was cleared, and whether the stored value differs in size.

The watcher is the next spot. Logging on every `afterTextChanged` call would print a line per keystroke, which is noise. The code already has a natural notion of state, the button's enabled flag. I restructure the condition into three named outcomes: "empty", "unchanged" (equal to the remark), and "edited". I log only when the computed value differs from `binding.btnStore.isEnabled()`. The decision itself is unchanged. Empty or equal to the remark still gives false, anything else still gives true, and `setEnabled` is still called every time with that value. `s.toString()` is now computed once into a local, which cannot change the outcome.

Here is an example with remark "ring first". Today, typing until the field reads "ring later" enables the button and nothing is logged. With the change, the transition logs "store button enabled (edited, length=10)". Clearing the field then logs "store button disabled (empty, length=0)". Typing "ring first" back in from an enabled state logs "store button disabled (unchanged, length=10)". Further keystrokes that leave the state where it is log nothing.

The prefill deserves its own line. The existing comment explains that the watcher is added before `setText`, so the prefill runs `afterTextChanged` and leaves the button disabled. That comment stays accurate. After `setText` I log the resulting state of the button, so the log confirms the invariant the comment describes. If the layout's initial enabled state already matches, the watcher logs no transition during prefill, and this line fills in what the screen actually ended up with.

In `onViewClick` I capture the previous remark and the new text first. I log an info line describing both through `describeText`, then call `setRemark` with the captured text, which is the same string the old code read inline. I also log a debug line right before `navigateBack` saying the request goes back under "ARG_KEY_CHECKOUT_RQ". That is the handoff the checkout screen depends on. If the remark does not show up there, the log tells whether this side ever sent it. The comment about the request object being changed before it goes into the bundle remains true, because the order of `setRemark` and `putParcelable` does not change.

For the logging mechanism, the file already builds on the Android SDK, so `android.util.Log` is the obvious choice and needs only one import. I add a `TAG` constant named after the class. I considered a logging wrapper in the project helpers, but nothing in these lines uses one, so I avoid inventing a dependency. Levels follow intent. The missing request is an error. Storing a note is a user action worth keeping at info. Receipt, prefill, button transitions, and navigation are debug.

There are a few edge cases. A request with a null remark is described as "null" rather than causing a problem in the helper. In the watcher, `text.equals(null)` is false for non-empty text, so behaviour there is as before. The error path reads `argument.keySet()`, which is safe on an empty bundle and simply prints an empty set. `getArguments()` is called a second time only to tell absent arguments from empty ones, and that has no side effects.

As for tests, the job test that waits for this fragment to become current should keep passing unchanged, since no visible behaviour moves. Worth pinning down: the button state after prefill is still disabled; editing to a different non-empty text enables it; and storing still delivers the request with the new remark under "ARG_KEY_CHECKOUT_RQ". If log output is captured in tests, the logged store line for remark "ring first" changed to "ring later" should read "remark length=10 -> length=10" and contain neither string.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.navigation.TransitionType;
 
 public class CheckoutNoteFragment extends BaseFragment {
+
+    private static final String TAG = "CheckoutNoteFragment";
 
     private CheckoutRQ checkoutRequest;
     private AbstractStoreNoteBinding binding;
@@ -56,6 +59,14 @@
         // The request arrives and leaves under "ARG_KEY_CHECKOUT_RQ", the same key
         // CheckoutFragment reads.
         checkoutRequest = argument.getParcelable("ARG_KEY_CHECKOUT_RQ");
+        if (checkoutRequest == null) {
+            // Nothing below works without the request; record what did arrive so the cause
+            // sits in the log right before the failure that follows.
+            Log.e(TAG, "No CheckoutRQ under ARG_KEY_CHECKOUT_RQ, arguments were "
+                    + (getArguments() == null ? "absent" : "present with keys " + argument.keySet()));
+        } else {
+            Log.d(TAG, "Received CheckoutRQ, remark " + describeText(checkoutRequest.getRemark()));
+        }
 
         // The watcher is added before the text is filled in below, so the prefill also runs
         // afterTextChanged. That leaves the button disabled, since the text is then either empty
@@ -65,12 +76,26 @@
             public void afterTextChanged(Editable s) {
                 // Example: with remark "ring first", clearing the field or typing "ring first"
                 // again disables store, while "ring later" enables it.
-                if (TextUtils.isEmpty(s.toString()) ||
-                        s.toString().equals(checkoutRequest.getRemark())) {
-                    binding.btnStore.setEnabled(false);
+                String text = s.toString();
+                boolean enable;
+                String reason;
+                if (TextUtils.isEmpty(text)) {
+                    enable = false;
+                    reason = "empty";
+                } else if (text.equals(checkoutRequest.getRemark())) {
+                    enable = false;
+                    reason = "unchanged";
                 } else {
-                    binding.btnStore.setEnabled(true);
+                    enable = true;
+                    reason = "edited";
                 }
+
+                // Only state changes are logged, so typing does not print a line per keystroke.
+                if (binding.btnStore.isEnabled() != enable) {
+                    Log.d(TAG, "Store button " + (enable ? "enabled" : "disabled")
+                            + " (" + reason + ", " + describeText(text) + ")");
+                }
+                binding.btnStore.setEnabled(enable);
             }
 
             @Override
@@ -83,15 +108,31 @@
         });
 
         binding.edtNote.setText(checkoutRequest.getRemark());
+        Log.d(TAG, "Prefilled note, store button "
+                + (binding.btnStore.isEnabled() ? "enabled" : "disabled"));
     }
 
     @Override
     public final void onViewClick(View v) {
         Bundle arguments = new Bundle();
         // The request object itself is changed before it is put into the result bundle.
-        checkoutRequest.setRemark(binding.edtNote.getText().toString());
+        String previousRemark = checkoutRequest.getRemark();
+        String note = binding.edtNote.getText().toString();
+        Log.i(TAG, "Storing note: remark " + describeText(previousRemark) + " -> " + describeText(note));
+        checkoutRequest.setRemark(note);
         arguments.putParcelable("ARG_KEY_CHECKOUT_RQ", checkoutRequest);
+        Log.d(TAG, "Navigating back with CheckoutRQ under ARG_KEY_CHECKOUT_RQ");
         mainActivity.navigateBack(TransitionType.LeftRightSwitch, arguments);
     }
 
+    /**
+     * Describes a remark for the log without writing the user's text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length();
+    }
+
 }
